A rail banner can only turn its whole list of rails into card data, always counting positions from zero. When further rails arrive for a banner that is already on screen, a caller must either replace the list, which restarts the positions at 0 and loses the earlier rails, or rebuild every card to obtain the few new ones. We want a banner to take a later batch of rails, keep the earlier ones, and hand back card data for just that batch, with positions carrying on from the existing cards. Present callers must see no difference.

The banner does one piece of real work: getRailRestaurants walks the rails and wraps each in a RailNewData, with a position counter that is declared inside the method and starts at 0. That is right for a banner that arrives complete. It leaves no way to say that some cards already exist and that counting should go on from there.

A caller with a second batch has two routes today, and both are awkward. setRails simply assigns the field, so handing it the second batch drops the first, and the next getRailRestaurants call numbers the new cards from 0 again. The other route is to take getRails, grow that list from outside and call getRailRestaurants again, which builds data for every card and leaves the caller to slice off the tail.

That second route is also fragile. The comment on the field says it stays null until Gson or setRails fills it, so growing the result of getRails fails on a banner without rails. And setRails keeps whatever list it is given, which may be fixed in size or may still belong to somebody else. Joining batches therefore belongs in the banner, where the null case and the ownership question can be settled once.

Take a banner holding rails A, B and C, with D and E arriving later. With the present code, setRails on D and E followed by getRailRestaurants gives D position 0 and E position 1, which collide with A and B. With the new addRails, the start position is worked out as 3, the held list becomes A to E, and the returned list has two entries, D at 3 and E at 4. A later getRailRestaurants returns five entries at positions 0 to 4, so the two methods agree on every card.

The return value matters as much as the joining. HomeCardData calls getRailRestaurants in its constructor and keeps the result, so an existing card object does not notice when the banner grows afterwards. A caller will probably want to put the new entries on the end of the list it already shows, and for that it needs the new entries alone. Returning the full list would push the slicing back onto the caller, and returning nothing would force a rebuild.

For the join I build a fresh ArrayList instead of calling addAll on the held one. Growing in place is shorter, but it throws when setRails was given a list that cannot grow, and it silently changes a list the caller may still use. The price is copying references once per batch, which is small for a row of cards. The visible consequence is that a list taken from getRails before the call does not show the new rails, so I say that on the getter. The copy also makes it harmless to pass the banner its own list, because the old list is only read.

The building loop should not exist twice, or the two paths could drift apart in how they number cards. I move it into a private buildCardsFrom, which takes the first position, starts the counter there and walks the part of the list from that position to the end. getRailRestaurants becomes a call with 0, which covers the whole list in the same order with the same numbers. I use subList for the walk and not get by index, because iteration stays cheap whatever kind of List was passed to setRails. The view is used only for the loop and never stored.

I keep that helper private on purpose. With a free start position from outside I would have to decide what a negative number or one past the end means, and nobody needs that yet. Inside the class the only values are 0 and the size before the join, and both are always within the list.

The edges follow from this. A banner whose rails are null gets a start position of 0, so a batch holding only D gives D position 0 and the field becomes a one-element list. A null or empty batch leaves the field exactly as it was, null included, and the result is an empty list: either the null check in the builder skips the loop, or the range from size to size has nothing in it. A null element inside a batch still reaches RailNewData, as getRailRestaurants does now; filtering it in one path only would shift positions. I also do not look for rails that appear in both batches, since nothing here says what makes two rails the same.

Several comments need to move with the code. The field comment names only Gson and setRails as what fills the list, the getRailRestaurants comment blames "the loop" for passing null elements, and the overview at the top knows nothing of later batches. One thing remains to be checked elsewhere: if banners are ever stored in Java serialized form across app versions, a new public method can alter a computed class version id.

Tests should pin the three-plus-two case: positions 3 and 4 from addRails, then 0 to 4 from getRailRestaurants. Next come a batch on a banner with null rails, an empty and a null batch that leave getRails unchanged, and two batches in a row, where the second starts after the first. One more should hand setRails an unmodifiable list, call addRails, and assert that the call succeeds and the original list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Groups a titled banner with its list of Rail cards, which Gson reads from the keys "title",
  * "sub_title", "right_title", "rails" and "tracking_data". getRailRestaurants turns the rails into
- * view-holder data in list order, giving each card its index.
+ * view-holder data in list order, giving each card its index. addRails joins a later batch of
+ * rails to the end of the list and turns only that batch into view-holder data, with indexes that
+ * carry on from the cards before it.
  */
 package com.library.zomato.ordering.data.rail;
 
@@ -29,8 +31,9 @@
     @Expose
     private TitleText rightTitle;
     /**
-     * Stays null until Gson or setRails fills it. getRailRestaurants treats null and empty the
-     * same way.
+     * Stays null until Gson, setRails or addRails fills it. getRailRestaurants and addRails treat
+     * null and empty the same way. The list may be one that a caller still holds, or one that
+     * cannot grow, so addRails puts a joined copy here and leaves the old list as it was.
      */
     @SerializedName("rails")
     @Expose
@@ -63,6 +66,10 @@
         this.rightTitle = rightTitle;
     }
 
+    /**
+     * Gives the list as it is held now, or null when nothing has filled it. A list taken before a
+     * call to addRails does not show the rails which that call joins on.
+     */
     public List<Rail> getRails() {
         return rails;
     }
@@ -75,22 +82,57 @@
         this.adsMetaData = adsMetaData;
     }
 
+    /**
+     * Replaces every rail held so far. To keep them and carry on from the last one, use addRails.
+     */
     public void setRails(List<Rail> rails) {
         this.rails = rails;
     }
 
     /**
+     * Joins a later batch of rails to the end of the ones already held, and returns view-holder
+     * data for that batch alone. Positions carry on from the rails before it, so two rails added
+     * to a banner of three get positions 3 and 4. On a banner without rails they start at zero.
+     * A null or empty batch changes nothing and gives an empty list, never null. The titles and
+     * the tracking data of the banner stay as they are.
+     */
+    public ArrayList<HomeCardRecyclerViewData> addRails(List<Rail> moreRails) {
+        int firstNewPosition = ListUtils.isNullOrEmpty(rails) ? 0 : rails.size();
+        if (!ListUtils.isNullOrEmpty(moreRails)) {
+            // Joined in a new list, because the held one may be fixed in size or shared.
+            ArrayList<Rail> joinedRails = new ArrayList<>(firstNewPosition + moreRails.size());
+            if (firstNewPosition > 0) {
+                joinedRails.addAll(rails);
+            }
+            joinedRails.addAll(moreRails);
+            rails = joinedRails;
+        }
+
+        return buildCardsFrom(firstNewPosition);
+    }
+
+    /**
      * Returns a new list on each call, with one RailNewData per rail and positions counted from
      * zero, so three rails get positions 0, 1 and 2. A null or empty rails list gives an empty
-     * list, never null. A null element is still passed to RailNewData, because the loop does not
-     * skip it.
+     * list, never null. A null element is still passed to RailNewData, because buildCardsFrom does
+     * not skip it. Rails that addRails joined on are in the result too, at the positions addRails
+     * gave them.
      */
     public ArrayList<HomeCardRecyclerViewData> getRailRestaurants() {
+        return buildCardsFrom(0);
+    }
+
+    /**
+     * Builds one RailNewData for each rail from firstPosition to the end of the list, and gives
+     * each its index in the whole list. firstPosition must not be greater than the number of rails;
+     * when it is equal to that number, the result is empty.
+     */
+    private ArrayList<HomeCardRecyclerViewData> buildCardsFrom(int firstPosition) {
         // A capacity of 1 is only the starting size; the list grows as rails are added.
         ArrayList<HomeCardRecyclerViewData> homeCardRecyclerViewDatas = new ArrayList<>(1);
         if (!ListUtils.isNullOrEmpty(rails)) {
-            int position = 0;
-            for (Rail rail : rails) {
+            int position = firstPosition;
+            for (Rail rail : rails.subList(firstPosition, rails.size())) {
                 homeCardRecyclerViewDatas.add(new RailNewData(rail, position++));
             }
         }
